The withdraw page only lets a user cancel entrusts one at a time. Each cancel means tapping a row, confirming a dialog, and then dismissing a result dialog that reloads the whole list. With many open orders this is slow, and the list keeps refreshing between steps.

The page should offer a single "withdraw all" action, public as `withdrawAll()` so the hosting screen can wire it to a button. It should:
- ask for one confirmation showing how many entrusts will be cancelled;
- cancel every row a row tap would accept;
- report one combined result;
- stop cleanly if the list changes underneath it.

Today a withdraw always starts from one row. A row tap, or menu entry 0, asks the business for `getDialogFields(position)`. If exactly eight values come back, it opens a confirmation dialog, and the confirm listener calls `withdraw(id)` with the adapter position as the id. The reply comes back through `handler` into `handleEvent`. There `mWithdrawBiz.handleEvent(event)` turns it into a `TypeName`. Type "0" posts a result dialog whose button dismisses it and calls `onResume`, which reloads the list. Any other type shows a toast. Nothing in the page can act on more than one position, so cancelling ten orders takes ten confirmations, ten result dialogs and ten reloads.

The page already holds everything a batch needs. The business can say, per position, whether a row is withdrawable: the same eight-field check that gates a tap. It can send a withdraw for a position with the page's handler. It also classifies the reply. What is missing is a count of rows, a queue, and a way to collect replies without popping a dialog for each one. The public entry point will be `withdrawAll()`, so that whatever screen hosts the page can hang it on a button. `NormalTradeMainBusiness` only constructs the page and adds it to its tabs, so nothing existing has to change to keep compiling.

For the row count I record the size of the list that `handleEvent` hands to the adapter, after the `getMaxCount` trimming, or 0 when `getItems` returns null. I do not lean on the adapter's own count, because the page never reads it today. The trimmed size is exactly the set of positions a user can tap, so the batch covers the same positions the single flow could reach.

`withdrawAll` walks positions from 0 up to that count and keeps the ones whose `getDialogFields` result is non-null with length eight. That is the same rule `onItem` and menu entry 0 apply. A row the single flow would silently ignore is also left out of the batch, rather than being sent a withdraw the business probably cannot build.

If no position qualifies, a toast says there is nothing to cancel. Otherwise one confirmation dialog is shown through the same `TradeDialogUtils.getTradeConfirmDialog` call that `showWithdrawDialog` uses. It has a single row giving the number of entrusts. The cancel listener only dismisses; the confirm listener dismisses and starts the batch.

The requests are sent one at a time, the next only after the previous reply has been classified. The alternative would be to fire all withdraws in a loop from the confirm listener. That would let replies arrive in any order against one shared handler. The page could not tell which reply belongs to which row, and the business probably keeps per-request state as well. Sequential sending keeps the existing one-request-one-reply shape that `handleEvent` already assumes.

In `handleEvent`, right after `mWithdrawBiz.handleEvent(event)`, a non-null `TypeName` during a running batch is counted instead of shown. A type of "0" counts as a success; anything else records its name as a failure reason. The cursor then advances, and either the next position is withdrawn or the batch finishes. The early return skips the per-reply dialog and toast, so the list is not reloaded between rows. Outside a batch the existing branch runs exactly as before.

Positions are only meaningful against the list they were taken from. Any list reply that reaches the rebuild branch can shift them. That happens from `onResume`, from `onTitleRightBtnClick`, or from the batch summary itself. So the rebuild branch stops a running batch and reports what it finished. I also keep a list version, increased on each rebuild. The confirmation dialog can sit open while a refresh lands, so the version is captured when `withdrawAll` builds its queue. If it has moved by the time the user confirms, the batch does not start and a toast asks the user to try again. This rests on withdraw replies carrying function ids inside the excluded set. That is probably so, because otherwise every single withdraw today would already rebuild the list from its own reply.

A request that fails at the network level probably produces no reply and only calls `errorResult`, which is empty now. Without handling, a batch would wait forever on it. During a batch, `errorResult` therefore records a failure with a fixed reason and moves on. Outside a batch it still does nothing.

While a batch runs, a row tap or a menu click must not start a second, interleaved withdraw on the same handler. Both paths in `withdrawlistener` therefore show a toast and return while the cursor is non-negative.

When the batch ends, state is cleared first, then one result dialog is posted through `getEntrustResultDialog`. Its text gives the total, how many replies were handled, how many succeeded and how many failed, followed by each non-empty failure reason on its own line. The boolean flag passed to the dialog is true only when nothing failed and the batch was not interrupted; it probably controls the success styling, as the existing call passes true for type "0". A finished batch reloads through `onResume` when the button is pressed, the same way a single success does. An interrupted batch only dismisses, because the list it stopped for is already fresh.

Take a list of three rows where row 1's fields have length seven. The queue is positions 0 and 2. Suppose row 0's reply has type "0" and row 2's reply has type "1" with name "委托已成交". The user sees one confirmation with "撤单笔数" 2, and then one dialog reading "共2笔，已处理2笔：成功1笔，失败1笔" followed by "委托已成交". The list reloads when they confirm it. Today the same user taps row 0, confirms, dismisses a result dialog that reloads, then taps row 2, confirms, and gets a toast. Row 1 never responds in either flow.

Now suppose the user presses the title refresh after the first reply of a four-row batch. The list reply rebuilds the adapter, and the batch stops with "委托列表已刷新，批量撤单已中止。共4笔，已处理1笔：成功1笔，失败0笔". The reply to the withdraw already in flight then arrives with no batch running. It takes the ordinary single path, so the user still learns its outcome. That is acceptable, though slightly noisy.

A test should fix the following:
- Only eight-field rows are queued.
- Withdraws go out strictly one after another.
- Per-reply dialogs are suppressed during a batch and restored after it.
- A list rebuild mid-batch stops it with the interrupted text.
- A stale confirmation does not start.
- `errorResult` advances the queue.

The class comment and the `onResume` and `onTitleRightBtnClick` comments need to mention the batch, since each now says something the batch changes.

@@ -6,7 +6,9 @@
  * INetworkEvent and passes it to handleEvent, which first rebuilds the list for events outside a
  * fixed set of function ids and then asks the business whether the event is a withdraw reply. A
  * row tap or menu entry 0 opens a confirmation dialog, and its confirm listener calls withdraw,
- * which passes the same handler to the business.
+ * which passes the same handler to the business. withdrawAll confirms once and then withdraws
+ * every row a tap would accept, one request at a time, reporting the outcome in one dialog; a
+ * list reply that arrives meanwhile stops the batch, since it may shift the row positions.
  */
 package com.wellebex.winner.trade.biz.query.withdraw;
 
@@ -50,6 +52,32 @@
      * Menu entries attached to every row that handleEvent puts into the adapter.
      */
     private List<TitleListMenuItem> menus;
+    /**
+     * Number of rows the last list reply put into the adapter, after trimming. withdrawAll only
+     * looks at positions below this count.
+     */
+    private int mRowCount = 0;
+    /**
+     * Increased on every list rebuild, so a batch confirmed against an older list is not started.
+     */
+    private int mListVersion = 0;
+    /**
+     * Positions queued by the running batch withdraw, sent one at a time. Empty while no batch runs.
+     */
+    private final List<Integer> mBatchIds = new ArrayList<Integer>();
+    /**
+     * Index into mBatchIds of the withdraw whose reply is awaited, or -1 while no batch runs.
+     */
+    private int mBatchCursor = -1;
+    /**
+     * Replies of the running batch whose type was "0".
+     */
+    private int mBatchSuccess = 0;
+    /**
+     * Names of the replies of the running batch whose type was not "0", plus a fixed text for
+     * each request that ended in errorResult.
+     */
+    private final List<String> mBatchFailures = new ArrayList<String>();
 
     /**
      * Each message's obj must be an INetworkEvent, because the cast throws ClassCastException
@@ -64,6 +92,11 @@
 
         @Override
         public void errorResult() {
+            // A failed request gets no reply, so during a batch it is counted as a failure here
+            // and the next row is sent. Outside a batch nothing happens.
+            if (isBatchRunning()) {
+                onBatchResult(false, "请求失败");
+            }
         }
     };
     /**
@@ -76,6 +109,11 @@
         @Override
         public void onItemMenu(final TitleListViewAdapter adapter, final TitleListMenuItem item, final int position, final int menuIndex) {
             if (mWithdrawBiz == null) {
+                return;
+            }
+            // While a batch withdraw runs, no single withdraw may share the handler with it.
+            if (isBatchRunning()) {
+                Tools.showToast("正在批量撤单，请稍候");
                 return;
             }
             if (menuIndex == 0) {
@@ -107,6 +145,10 @@
 
         @Override
         public void onItem(final int position) {
+            if (isBatchRunning()) {
+                Tools.showToast("正在批量撤单，请稍候");
+                return;
+            }
             // Uses the same eight-field rule as menu entry 0.
             final String[] dialogFields = mWithdrawBiz.getDialogFields(position);
             if (dialogFields != null && dialogFields.length == 8) {
@@ -163,7 +205,8 @@
 
     /**
      * Reloads the list whenever onResume runs; the result dialog in handleEvent also calls it
-     * after a withdraw succeeds. sort_direction is set to "1" on the packet before sending.
+     * after a withdraw succeeds, and so does the summary dialog of a finished batch withdraw.
+     * sort_direction is set to "1" on the packet before sending.
      */
     @Override
     protected void onResume() {
@@ -203,6 +246,13 @@
                     viewItem.setItemMemus(menus);
                 }
             }
+            // The new list may shift positions, so a running batch stops here and reports what
+            // it has finished; a batch still waiting for confirmation will see the new version.
+            mRowCount = viewItems == null ? 0 : viewItems.size();
+            mListVersion++;
+            if (isBatchRunning()) {
+                finishBatch(true);
+            }
             // setItems runs even when viewItems is null. The title is then re-read from the
             // business and the header rebuilt before the list is notified.
             mAdapter.setItems(viewItems);
@@ -212,9 +262,14 @@
         }
         // 处理撤单的返回
         final TypeName typeName = mWithdrawBiz.handleEvent(event);
-        // The business returns null for events that are not withdraw replies. Type "0" opens a
-        // result dialog whose button dismisses it and calls onResume to reload the list; any other
-        // type only shows the name as a toast.
+        // The business returns null for events that are not withdraw replies. During a batch a
+        // reply is only counted, type "0" as a success, and the next row is sent.
+        if (typeName != null && isBatchRunning()) {
+            onBatchResult(typeName.getType().equals("0"), typeName.getName());
+            return;
+        }
+        // Outside a batch, type "0" opens a result dialog whose button dismisses it and calls
+        // onResume to reload the list; any other type only shows the name as a toast.
         if (typeName != null) {
             if (typeName.getType().equals("0")) {
                 // post queues the dialog on the view's UI thread.
@@ -298,7 +353,144 @@
     }
 
     /**
-     * Resends the list query without setting sort_direction again.
+     * Withdraws every row of the current list that a row tap would accept, that is every position
+     * whose dialog fields are exactly eight values, after one confirmation. Rows are sent one at a
+     * time, each after the reply to the previous one, and one result dialog reports the outcome;
+     * its button reloads the list. Does nothing while no business is set or a batch already runs.
+     */
+    public void withdrawAll() {
+        if (mWithdrawBiz == null || isBatchRunning()) {
+            return;
+        }
+        final List<Integer> ids = new ArrayList<Integer>();
+        for (int position = 0; position < mRowCount; position++) {
+            final String[] dialogFields = mWithdrawBiz.getDialogFields(position);
+            if (dialogFields != null && dialogFields.length == 8) {
+                ids.add(position);
+            }
+        }
+        if (ids.isEmpty()) {
+            Tools.showToast("没有可撤的委托");
+            return;
+        }
+        showWithdrawAllDialog(ids, mListVersion);
+    }
+
+    /**
+     * 批量撤单提示框
+     *
+     * @param ids         positions to withdraw, in sending order
+     * @param listVersion list version the positions were taken from
+     */
+    protected void showWithdrawAllDialog(final List<Integer> ids, final int listVersion) {
+        final ArrayList<MiddleListMenuItem> items = new ArrayList<MiddleListMenuItem>();
+        items.add(new MiddleListMenuItem("撤单笔数", String.valueOf(ids.size())));
+        // The first listener only dismisses the dialog. The second starts the batch.
+        TradeDialogUtils
+                .getTradeConfirmDialog("确认撤销全部委托？", new OnDialogClickListener() {
+
+                    @Override
+                    public void onClickListener(MiddleRealMiddleList dialog) {
+                        dialog.dismiss();
+
+                    }
+                }, new OnDialogClickListener() {
+
+                    @Override
+                    public void onClickListener(MiddleRealMiddleList dialog) {
+                        dialog.dismiss();
+                        startBatch(ids, listVersion);
+                    }
+                }, getContext(), items, null).create().show();
+    }
+
+    private boolean isBatchRunning() {
+        return mBatchCursor >= 0;
+    }
+
+    /**
+     * Sends the first withdraw of a batch, unless the list was rebuilt since the positions were
+     * taken, in which case the user is asked to try again.
+     */
+    private void startBatch(final List<Integer> ids, final int listVersion) {
+        if (mWithdrawBiz == null || isBatchRunning() || ids.isEmpty()) {
+            return;
+        }
+        if (listVersion != mListVersion) {
+            Tools.showToast("委托列表已刷新，请重新操作");
+            return;
+        }
+        mBatchIds.clear();
+        mBatchIds.addAll(ids);
+        mBatchFailures.clear();
+        mBatchSuccess = 0;
+        mBatchCursor = 0;
+        withdraw(mBatchIds.get(0));
+    }
+
+    /**
+     * Counts the reply to the withdraw at the cursor and sends the next one, or finishes the batch
+     * after the last.
+     */
+    private void onBatchResult(final boolean success, final String name) {
+        if (success) {
+            mBatchSuccess++;
+        } else {
+            mBatchFailures.add(name);
+        }
+        mBatchCursor++;
+        if (mBatchCursor < mBatchIds.size()) {
+            withdraw(mBatchIds.get(mBatchCursor));
+        } else {
+            finishBatch(false);
+        }
+    }
+
+    /**
+     * Clears the batch state and shows one result dialog. After a complete batch its button
+     * reloads the list; after an interrupted one it only dismisses, since the list was just
+     * rebuilt.
+     */
+    private void finishBatch(final boolean interrupted) {
+        final int total = mBatchIds.size();
+        final int handled = mBatchCursor;
+        final int failed = mBatchFailures.size();
+        final StringBuilder message = new StringBuilder();
+        if (interrupted) {
+            message.append("委托列表已刷新，批量撤单已中止。");
+        }
+        message.append("共").append(total).append("笔，已处理").append(handled)
+                .append("笔：成功").append(mBatchSuccess).append("笔，失败").append(failed).append("笔");
+        for (String reason : mBatchFailures) {
+            if (!TextUtils.isEmpty(reason)) {
+                message.append("\n").append(reason);
+            }
+        }
+        final boolean allSucceeded = !interrupted && failed == 0;
+        final String text = message.toString();
+        mBatchIds.clear();
+        mBatchFailures.clear();
+        mBatchSuccess = 0;
+        mBatchCursor = -1;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                TradeDialogUtils.getEntrustResultDialog(getContext(), allSucceeded, text, "", null, "确认", new EntrustResultDialog.OnResultClickListener() {
+                    @Override
+                    public void OnClick(Dialog dialog) {
+                        dialog.dismiss();
+                        if (!interrupted) {
+                            onResume();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Resends the list query without setting sort_direction again. During a batch withdraw the
+     * reply to this query stops the batch.
      */
     @Override
     public void onTitleRightBtnClick() {
